On the usage tab, older history is requested only once the very last row is completely visible. Someone scrolling down through a long history therefore runs into the end of the list every time and waits there for the next rows. The next rows should be requested while there is still some list left below, so that steady scrolling usually does not stop. The early request must not repeat on every scroll event for the same rows. Reaching the actual end must keep asking as it does today, so that a failed early request can be recovered.

Paging on the usage tab hangs on a single comparison in onScrolled. The listener takes findLastCompletelyVisibleItemPosition, compares it with the adapter's item count minus one, and calls presenter.initUsageHistoryData(true) only when the two are equal. The request for older history therefore cannot start before the last row is entirely on screen. By then the user has nothing left to scroll, so the whole duration of the load becomes a stop at the end of the list.

Take a list of 20 rows where the first visible position is 5 and the last visible position is 12, with row 12 partly cut off. The last completely visible position is 11 and the last index is 19, so the present condition is false and nothing is requested. It stays false until row 19 is fully visible. At that moment the call goes out, and it goes out again on each further scroll event while row 19 stays visible.

What I want is a second, earlier trigger next to the existing one. The early trigger fires when the number of rows below the last visible one is no larger than the number of rows currently on screen, which means roughly one screen of list is left. In the example there are 8 visible rows, 5 to 12, and 7 rows below them, so the request starts there and the user still has those 7 rows to read while it runs.

I measure the distance in visible rows rather than using only a fixed number, because a tall screen passes rows faster than a short one. A purely relative distance has a weak spot, though: when tall rows fill the screen, the visible count can drop to two or three. For that reason I put a floor of 5 rows under it. With 8 rows in the list and positions 0 to 2 visible, 5 rows remain below, so a downward scroll requests more, whereas the relative distance of 3 would not.

The early trigger needs protection against repetition that the end trigger does without. The window in which it is true spans many scroll events, so without a guard one swipe would call the presenter dozens of times. I remember the row count for which older history was last requested and skip the early request while the list still has that count. In the example the count 20 is stored with the first early request, and the following events inside the window do nothing.

When the next page arrives, the count changes and the guard opens by itself. If 20 more rows come in, the last index is 39. With rows 12 to 19 visible there are 20 rows below and 8 on screen, so nothing happens yet. Once rows 24 to 31 are visible, 8 rows remain, and the next early request goes out with the stored count becoming 40.

I considered a boolean that is set when a request starts and cleared when it ends. That needs a reliable end signal for every outcome, including a failure and an empty page, and I cannot establish from these lines that the view gets one. A stored row count needs no such signal. An empty page leaves the count unchanged, so the early trigger stays quiet instead of asking again on each event.

The check at the actual end deliberately stays as it is and does not consult the stored count. It is the recovery path: if an early request fails, the count is still 20 and the early trigger is closed, but making row 19 fully visible asks again exactly as it does now. The end check does store the count, however, so that scrolling up a little and down again does not add an early request for rows that have already been asked about.

This means that an early request can still be running when the user reaches the end and the end check calls the presenter once more. Overlapping calls are not new, because today's condition already repeats on each scroll event at the bottom. The presenter therefore probably ignores a call while it is loading or when no older history exists, but that has to be checked before relying on it. It is also worth checking whether initUsageHistoryData(true) shows a blocking progress indicator, since that would now appear earlier.

The scroll direction matters too. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and a new page causes such a pass. If the early trigger reacted to that, a large screen could pull in page after page without any movement by the user. Only a positive dy may start an early request, while the end check keeps ignoring dy, because a first page that does not fill the screen can be continued only through such a layout callback.

A stored count becomes misleading when the rows are replaced instead of extended. Suppose a request was made at 20 rows and a fresh load, for example for another period, also yields 20 rows. The guard would treat them as already handled and wait for the end. setUIForUsage distinguishes the two cases through isLoadMore, so its branch for a fresh load is where I forget the count. I also forget it in initWithData, because new request data may concern another card, and that reset should not wait for an answer.

The degenerate inputs keep their present results. With an empty adapter the last index is -1 and the completely visible position is -1 as well, so the request still goes out. A missing layout manager gives null today, which never equals the index, and an early return gives the same silence. For the early trigger I also stop when no row is visible at all, because the distance would otherwise be computed from -1.

I put both triggers into one private function that the listener calls with the RecyclerView and dy, since the stored count and the two conditions belong together and the listener body is already long. The call stays inside the check for CardOperationType.USAGE, so the settings tab is unaffected. ActivityUtil builds its Intent from this class alone, so nothing changes for that caller, and no new extra is needed.

A test should use a fake presenter that counts the calls with true. For 20 rows with positions 5 to 12 visible it should see one call for a positive dy, none for a second event at the same count, and none for dy equal to 0. It should see a call whenever row 19 is completely visible, even after an early request. Finally, after setUIForUsage(false) with 20 rows again, the early call should be possible once more, while setUIForUsage(true) with an unchanged count should leave it closed.

@@ -68,6 +68,12 @@
      */
     private var scrolledPastTop = 0
     /**
+     * Row count of the usage list when older history was last requested, or NO_ROW_COUNT when no
+     * request belongs to the rows on screen. loadMoreUsageHistory uses it to send at most one
+     * early request per row count.
+     */
+    private var requestedRowCount = NO_ROW_COUNT
+    /**
      * One manager per activity instance. initDaDetect attaches or releases its views, setUI resets
      * its counted ids, and the scroll listener feeds it the pinned header height.
      */
@@ -140,6 +146,45 @@
         }
     }
 
+    /**
+     * Requests older usage history, either because the end of the list is reached or, while
+     * scrolling down, because about one screen of rows is left below. Called for every scroll
+     * event of the usage tab.
+     */
+    private fun loadMoreUsageHistory(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // Index of the last row, or -1 when the adapter is missing or empty.
+        val lastIndex = rowCount - 1
+
+        // End of the list: with 20 rows lastIndex is 19, and once row 19 is fully visible the
+        // presenter loads more history. It fires again on each scroll event while that row stays
+        // visible, which also retries an early request that failed. With no rows both sides are
+        // -1, so it also fires.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            requestedRowCount = rowCount
+            presenter.initUsageHistoryData(true)
+            return
+        }
+
+        // Layout passes report a dy of 0 and must not pull in page after page on their own, so
+        // only a real downward scroll may load early.
+        if (dy <= 0 || requestedRowCount == rowCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Example: rows 5 to 12 of 20 are visible, so 8 rows are on screen and 7 are left below.
+        // That is within one screen, and the next page is requested now.
+        val visibleRows = lastVisible - firstVisible + 1
+        val rowsBelow = lastIndex - lastVisible
+        if (rowsBelow <= maxOf(visibleRows, MIN_PREFETCH_ROWS)) {
+            requestedRowCount = rowCount
+            presenter.initUsageHistoryData(true)
+        }
+    }
+
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener(this)
         binding.clBack.setOnSafeClickListener { onBackPressed() }
@@ -154,19 +199,8 @@
                     val offset = recyclerView.computeVerticalScrollOffset()
                     val height = recyclerView.height
 
-                    // Check if scrolled to bottom
-                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager?)
-                        ?.findLastCompletelyVisibleItemPosition()
-                    // Index of the last row, or -1 when the adapter is missing or empty.
-                    val totalItemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
-
-                    // Paging trigger: with 20 rows totalItemCount is 19, and once row 19 is fully
-                    // visible the presenter loads more history. It fires again on each scroll
-                    // event while that row stays visible. With no rows both sides are -1, so it
-                    // also fires; a null layout manager gives null, which never matches.
-                    if (lastVisible == totalItemCount) {
-                        presenter.initUsageHistoryData(true)
-                    }
+                    // Paging trigger, at the end of the list or shortly before it
+                    loadMoreUsageHistory(recyclerView, dy)
 
                     // Update fake layout visibility
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -275,6 +309,8 @@
         // Opening straight on the usage tab sets the flag, so the onResume after creation or a new
         // intent does not call setDaData on top of initData.
         if (data.myCardTabType == CardOperationType.USAGE) needsReloadOnResume = true
+        // The new data may concern another card, so earlier paging requests no longer count.
+        requestedRowCount = NO_ROW_COUNT
         presenter.apply {
             setData(data)
             initData()
@@ -457,6 +493,9 @@
         // first USAGE_INFO row. post defers the scroll to a later main-thread pass after the new
         // rows are set, and an index of -1 skips it.
         if (!isLoadMore) {
+            // The rows were replaced, not extended. The new list may have as many rows as the old
+            // one, so the remembered count must not block its first early request.
+            requestedRowCount = NO_ROW_COUNT
             if (binding.fakeLayout.visibility == View.VISIBLE) {
                 val index = presenter.myCardDataList.indexOfFirst { it.type == MainOpMyCardData.TYPE.USAGE_INFO }
                 if (index != -1) binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(index) }
@@ -573,6 +612,16 @@
 
     companion object {
         /**
+         * Value of requestedRowCount that no real row count can equal.
+         */
+        private const val NO_ROW_COUNT = -1
+        /**
+         * Older history is requested early with at least this many rows left, even when tall rows
+         * leave fewer of them on screen.
+         */
+        private const val MIN_PREFETCH_ROWS = 5
+
+        /**
          * Returns a new MainOpMyCardFragment on every call and takes no arguments.
          */
         fun newInstance(): MainOpMyCardFragment = MainOpMyCardFragment()
